The tests for the "me" tab leave two gaps. The e-mail is checked only after a change event has been posted, so a tab that leaves it blank when it first opens would still pass. The collection entry is checked only for a guest, so a tab that sends everyone to login would pass as well. Please cover both for a signed-in user: the e-mail shows as soon as the tab has loaded, the collection entry does not lead to login, and about-us still opens. All present checks should stay.

The first test signs in user 1, opens the tab and, near its end, sets the stored e-mail, posts event 19338 and polls tv_email until the new value appears. That proves the refresh path. It says nothing certain about the first load, because by the time anything in those lines looks at tv_email the event has already gone out. Someone opening the tab normally has no such event, so the more common path is the one without a check there.

The guest test has the opposite gap. Its comment says that the collection entry sends a guest to login while about-us opens without an account. That is one half of a rule that depends on the token. If the condition were lost and the click always led to login, the guest test would be satisfied, and a signed-in user would be stuck at a login screen. I want the other half pinned: the same entry, with a token in place, must go somewhere else.

Two examples show the difference. Suppose the store holds new@mail.example for user 1 before the tab opens, and the fragment fills tv_email only on event 19338. Today the test posts that event, the text becomes new@mail.example, and the poll succeeds. The new case posts nothing, so the poll never sees that value and the case fails, as it should. Suppose instead that ll_collection_job always starts LoginMobNewActivity. The guest expectation holds, while the new case compares that class name with itself through assertNotEquals and fails.

I prefer separate cases to more assertions inside the first test. To prove the first load there, I would have to set the e-mail before opening and then choose a second value for the event step, which mixes two questions in one long method. A case of its own can change the store before openMe and post no event, so its meaning is clear from its body. The signed-in clicks also read best right beside the guest case they mirror.

More signed-in cases mean repeating the token string and the user_role value, and that string has a layout that is easy to get subtly wrong. So I move those two calls into signIn, with the same arguments, and note there that it belongs before openMe. Looking up the fragment by its tag is already written out in both tests, so it becomes meTab. The existing tests call these helpers and otherwise keep their steps: the token is still written before the activity is built, and the guest still never signs in.

Timing matters, because the profile arrives asynchronously. The e-mail case polls, just as the event step does. The signed-in click case first waits until tv_collection_num reads 2, the count that the seeded data should give for this user, so the clicks happen on a loaded tab and not on one still waiting for its answer. I choose that field because it belongs to the entry under test. It is probably filled together with the rest of the profile, but the run has to confirm that.

For the destination of the collection entry I assert only that it is not LoginMobNewActivity. A signed-in user probably lands in MyContentActivity, but the exact type is something I would have to look up in the fragment, and the rule I care about here is about login. If the click starts nothing at all, the helper returns null and getComponent throws, so a dead entry fails too. About-us is checked with the exact TYPE_ABOUT_US value and a default of -1, so a missing extra cannot pass by accident.

One thing to check is isolation. signIn writes to PreferenceStore, and the guest case relies on there being no token. The existing signed-in test already writes the same two values, so the rule or the runner probably clears them between tests, but with three signed-in cases it is worth confirming that the guest case passes in any order. The same goes for the e-mail stored for user 1: each case should start from a fresh backend. No production code has to change unless one of the new cases uncovers a fault.

@@ -27,6 +27,7 @@
 import event.EventMessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +47,18 @@
         return main;
     }
 
+    /** Signs in user 1 as a job seeker (type 2); call it before openMe so the tab loads signed in. */
+    private static void signIn() {
+        // The token layout is that of AuthRoutes.loggedIn.
+        PreferenceStore.getInstance().putString2("token_id", Codec.encode(System.currentTimeMillis() + "||1||2"));
+        PreferenceStore.getInstance().putInt2("user_role", 2);
+    }
+
+    /** The fragment behind the "me" tab; openMe must have run for this activity. */
+    private static Fragment meTab(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag(UserFramgnet.class.getSimpleName());
+    }
+
     private static String text(Fragment fragment, int id) {
         // Needs the fragment's view to exist, so it works only after openMe; the id must belong to
         // a TextView or the cast fails.
@@ -62,11 +75,9 @@
 
     @Test
     public void meTabShowsTheUserAndOpensItsEntries() {
-        // User 1 as a job seeker (type 2), in the token layout of AuthRoutes.loggedIn.
-        PreferenceStore.getInstance().putString2("token_id", Codec.encode(System.currentTimeMillis() + "||1||2"));
-        PreferenceStore.getInstance().putInt2("user_role", 2);
+        signIn();
         MainActivity main = openMe();
-        Fragment me = main.getSupportFragmentManager().findFragmentByTag(UserFramgnet.class.getSimpleName());
+        Fragment me = meTab(main);
         // The profile arrives asynchronously, so the name is polled first and the other fields are
         // read only once it has arrived.
         BackendRule.waitFor(() -> "张三".equals(text(me, R.id.tv_name)));
@@ -91,9 +102,30 @@
     }
 
     @Test
+    public void emailIsShownOnTheFirstLoad() {
+        signIn();
+        // Set before the tab opens and with no event posted, so only the first load can show it.
+        server.backend.getStore().byId("users", "1").addProperty("email", "new@mail.example");
+        Fragment me = meTab(openMe());
+        BackendRule.waitFor(() -> "new@mail.example".equals(text(me, R.id.tv_email)));
+    }
+
+    @Test
+    public void signedInUserIsNotSentToLogin() {
+        signIn();
+        MainActivity main = openMe();
+        Fragment me = meTab(main);
+        // Click only once the profile is in, so the entries are tried on a loaded tab.
+        BackendRule.waitFor(() -> "2".equals(text(me, R.id.tv_collection_num)));
+        // The counterpart of guestIsSentToLogin: the same entry must lead elsewhere with a token.
+        assertNotEquals(LoginMobNewActivity.class.getName(), click(main, me, R.id.ll_collection_job).getComponent().getClassName());
+        assertEquals(MyContentActivity.TYPE_ABOUT_US, click(main, me, R.id.ll_about_us).getIntExtra(MyContentActivity.EXTRA_TYPE, -1));
+    }
+
+    @Test
     public void guestIsSentToLogin() {
         MainActivity main = openMe();
-        Fragment me = main.getSupportFragmentManager().findFragmentByTag(UserFramgnet.class.getSimpleName());
+        Fragment me = meTab(main);
         // Without a token, the name slot shows the login/register prompt.
         assertEquals("登录/注册", text(me, R.id.tv_name));
         // The collection entry sends a guest to login, while about-us opens without an account.
